Ordered lists break once their numbers get wide. Each list item reserves a fixed 10 pixels for its marker. An ol number such as "10." or "100." is usually wider than that, so the item's text is placed partly on top of the number. The item is also reported wider than the space left on the line, so it runs past the right edge. Numbers must never overlap their item's text. Once a number no longer fits, that list's following items should line up at a column wide enough for it. Short numbers, bullets and definition lists should look exactly as they do today.

Today an li inside a list starts from `int offset = bulletSize` and subtracts the width of its marker. For an ol the marker is the string built from `itemCount` plus ".", measured with `font.stringWidth(index)`. For a ul it is the bullet image, which is `bulletSize - 6` pixels square. The comment in that branch says the result is added to the list's weight after the marker has gone onto the line through `layoutInfo.bind(this, index)`. The item's container is then placed at `layoutInfo.getWeight() + offset`, and its width is `getAvailableWidth() - getWeight() - offset`. Put together, marker plus gap is meant to add up to exactly `bulletSize`, so every item's text starts in the same column.

That only holds while the marker is narrower than `bulletSize`. Nothing clamps `offset`, and `bulletSize` is only 10 pixels. Take a font where a digit is 6 pixels wide, a full stop 3 and a space 3. "9." is 9 pixels, so the offset is 1 and the text sits one pixel after the number. "10." is 15 pixels, so the offset becomes -5 and the container's x lands five pixels before the end of the number. The number and the first letters overlap. The same negative offset is subtracted in `setWidth`, so that item is also told it has 5 pixels more than remain on the line, and its text can run past the right edge. With "100." the overlap grows to 11 pixels. Bullets never hit this, because the bullet image is 4 pixels and the ul offset stays at 6.

The cause is that the room for markers is a constant of each element, not a property of the list that its markers must fit into. What I want is a per-list marker room. It starts at `bulletSize`, so short numbers and bullets keep exactly today's positions. It widens as soon as a marker would leave no gap inside it. Each item then gets the room minus its own marker width as its offset. That value can never be negative, because the room is always at least one space wider than any marker that triggered a widening.

The room has to live on the list element, not the item. Every li is its own `ListElement`, and each item already reaches its list through `layoutInfo`: it bumps `itemCount` there and reads `filledBullet` from it. A new private field `markerRoom` on `ListElement` fits that pattern. It is initialised from `bulletSize` in its declaration, which is safe because field initialisers run in order and `bulletSize` is declared first. Items and nested lists also get the field but never read their own copy, and a nested list starts with its own fresh room. So a wide numbering in an outer list does not affect an inner one.

One alternative the code suggests is to clamp at the item: `Math.max(0, bulletSize - width)`, or a one-space minimum. That stops the overlap, but every wide item would then start at its own column. "10." and "11." might line up, yet "100." would jump again, and text after "1." and "10." would differ by a few pixels. Keeping the widened room on the list means all items after the first wide number share one column. They keep sharing it until an even wider number widens it once more.

Another alternative is to reserve enough room up front, for example the width of "99." when the ol opens. That would move every short list to the right, which is a visible change for the common case. It still breaks at item 100, and the parser lays items out in stream order, so the list cannot know its final count when it opens. I accept the trade-off that items before the first wide number keep the narrower column. Those items are already placed by the time the wider number is seen.

For the rule, I widen when `markerWidth >= list.markerRoom`, meaning the marker would leave no gap at all. The new room is the marker width plus `font.stringWidth(" ")`, so the text stays one space's width clear of the number. Measuring with `stringWidth` keeps to a call the file already makes on `font`, and the width follows the item's font, the same font the number is measured and bound with. An exact fit today gives offset 0, with text touching the number. Under the new rule that case also gets the one-space gap, which I consider part of the same fault.

The logic goes into a small private helper, `reserveMarker`. It takes the list and the marker width, widens the room if needed, and returns the gap. Both marker paths call it. The ol path passes the measured index width. The bullet path passes `bulletImage.getWidth()`, replacing `offset -= bulletImage.getWidth()`. Routing bullets through the same helper keeps one definition of where item text begins. For a ul nothing changes in practice: 4 is less than 10, so the room stays at `bulletSize` and the offset stays 6.

Because both branches now assign `offset` outright, the declaration becomes a bare `int offset;`. The compiler's definite-assignment check confirms that both the ol branch and the bullet branch set it before the shared `setX` and `setWidth` lines use it. Those shared lines stay as they are. Once `offset` is never negative, the container's x sits at or after the end of the marker, and the width passed to `setWidth` no longer exceeds what is left on the line.

Several comments become false and need mending. The field comment on `bulletSize` calls it the room reserved for a marker. It now needs to say that this is the starting room, which a list widens for a wide ordinal. The inline comment in the ol branch says offset is "bulletSize less the marker's width" and has to describe the list's room instead. The file header says the container is placed after the marker, and it should mention that the column widens once a number no longer fits.

Several things are deliberately left alone. The dt and dd branches have no marker, use `getWeight()` and `getWeight() + bulletSize` directly, and stay unchanged. The nested-list indent of `bulletSize` in the ul/ol/dl branch is also untouched. It indents relative to the enclosing item's content, not relative to a marker. The bullet image, its filled and hollow drawing, the `ImageRun` sizing and alignment, the item counting, and `attachTo` do not change either.

Take the same example font under the new lines. Items 1 to 9 get offset 10 − 9 = 1, as today. Item 10 measures 15, which is at least 10, so the list's room becomes 15 + 3 = 18 and the offset is 3. The text starts three pixels past the number, and the item's width shrinks by those 3 pixels instead of growing by 5. Items 11 to 99 measure 15 too, which is less than 18, so they also get offset 3 and line up with item 10. Item 100 measures 21, so the room widens to 24, with offset 3 again. For a ul in the same font, every item still gets offset 6.

A test should build an ol with a dozen li children and check several things. The content x of items 1 to 9 must be what it is today. For items 10 to 12, x must never be less than the list weight right after the number is bound, and all three must share one x. Their widths must not exceed the remaining available width. A ul with the same items must lay out identically to today. Two lists in a row, or an ol nested inside an li, should show that one list's widened room never leaks into another, since each list element keeps its own.

@@ -3,7 +3,9 @@
  * itself instead of calling attachTo(parent, ...). A list nested in another list is indented by
  * bulletSize and flips between filled and hollow bullets. An item bumps its list's itemCount,
  * starts a new line, and puts a number or bullet on the list's line. The item's container is then
- * placed after that marker. Tags that are neither a list nor inside one return before applyTo.
+ * placed at the end of the list's marker room, which starts at bulletSize and widens once a number
+ * no longer fits, so text never overlaps its marker. Tags that are neither a list nor inside one
+ * return before applyTo.
  * attachTo(Context) reports offset and width the same way for every list tag.
  */
 package unnamed;
@@ -13,9 +15,15 @@
 
 public final class ListElement extends HtmlElement {
 	/**
-	 * Horizontal room in pixels reserved for a marker; the bullet image is bulletSize - 6 square.
+	 * Horizontal room in pixels first reserved for a marker; the bullet image is bulletSize - 6
+	 * square. A list widens its own room past this when an ordinal does not fit.
 	 */
 	private int bulletSize = 10;
+	/**
+	 * Room in pixels this list reserves in front of its items for their markers. It starts at
+	 * bulletSize and only grows, so items after a wide ordinal share one column.
+	 */
+	private int markerRoom = bulletSize;
 	private int itemCount = 0;
 	/**
 	 * Created once per element when its first bullet is drawn.
@@ -67,13 +75,15 @@
 			layoutInfo.addSpacing(font.getFontHeight(), false);
 			if ("li".equals(name)) {
 				filledBullet = ((ListElement) layoutInfo).filledBullet;
-				int offset = bulletSize;
+				int offset;
 				if ("ol".equals(layoutInfo.getName())) {
 					String index = new StringBuffer(String.valueOf(itemCount))
 							.append(".").toString();
-					// offset is bulletSize less the marker's width. It is added to the list's
-					// weight after the marker is on the line.
-					offset -= font.stringWidth(index);
+					// offset is what is left of the list's marker room after the marker's width;
+					// the room widens first when the marker would leave no gap. It is added to
+					// the list's weight after the marker is on the line.
+					offset = reserveMarker((ListElement) layoutInfo,
+							font.stringWidth(index));
 					layoutInfo.bind(this, index);
 				} else {
 					if (bulletImage == null) {
@@ -96,7 +106,8 @@
 							gra.drawRect(0, 0, bulletSize - 7, bulletSize - 7);
 						}
 					}
-					offset -= bulletImage.getWidth();
+					offset = reserveMarker((ListElement) layoutInfo,
+							bulletImage.getWidth());
 					ImageRun imageRun = new ImageRun(bulletImage, bulletSize,
 							bulletSize, font, "");
 					imageRun.setAlignment(Graphics.HCENTER | Graphics.BOTTOM);
@@ -139,6 +150,19 @@
 		applyTo(getContent());
 	}
 	
+	/**
+	 * Returns how far past the end of a marker of the given width this item's content starts, so
+	 * that content lines up at the end of the list's marker room. When the marker leaves no gap
+	 * in that room, the room widens to the marker plus a space; later items of the list keep the
+	 * wider room.
+	 */
+	private int reserveMarker(ListElement list, int markerWidth) {
+		if (markerWidth >= list.markerRoom) {
+			list.markerRoom = markerWidth + font.stringWidth(" ");
+		}
+		return list.markerRoom - markerWidth;
+	}
+
 	public final void bind(BaseElement formatInfo, String text) {
 		super.bind(formatInfo, text);
 	}
